A user's published stickers have no defined order. Each one carries a status string, takes, a creation time and an optional publishing time, but nothing says how the "mine" list should be arranged. Every screen would have to invent its own order, and rejected or removed stickers, which the owner most needs to notice, can end up buried among published ones. The item should define one shared order for the owner's list: stickers needing attention first, then those in review, then published ones by popularity and recency. Ties must be broken deterministically so the list stays stable between refreshes.

Today the class is a value holder. It keeps the server's status string, maps it onto SubmissionStatus through the static submissionStatus (published, rejected and removed map directly, and everything else, pending included, counts as IN_REVIEW), and overrides equals, hashCode and toString. Nothing in it compares two items. The list of a user's stickers is handled elsewhere as a plain list of items that callers filter by id, so it probably keeps whatever order the server sent. An ordering for the owner's view belongs here, because only this class knows how its status strings, takes and timestamps relate.

I want the ordering to build on submissionStatus rather than compare the raw status strings. Comparing strings would make "Rejected" and "rejected" rank differently and would need its own decision for unknown values. submissionStatus already settles both: it is case-insensitive, and unknown or null strings fall to IN_REVIEW. So I add a public static ownerRank(String status). It returns 0 for REJECTED, 1 for REMOVED, 2 for IN_REVIEW and 3 for anything else, which today means PUBLISHED. Rejected and removed come first because the owner has to act on them or at least read statusReason. In-review items come next, because the owner is waiting on them. Published items come last and form the bulk of the list.

Inside one rank, the keys differ. Published stickers are ordered by takes with the most first, then by publishedAt newest first, then by createdAt newest first. publishedAt is a Long and may be null even for a published item if the server leaves it out. A null publishing time sorts after any real one rather than throwing while unboxing. For the other ranks takes is not a useful key (a rejected sticker is probably never taken), so they go straight to createdAt, newest first. The last tie-break is id. The id is passed as a String into the superclass, so compareTo on it is probably safe, and equals already assumes it is non-null.

I expose the order as a public static Comparator<MineItem> field, OWNER_ORDER, backed by a private static compareForOwner. Callers can then sort with a single reference and not repeat the rule. A Comparable implementation would also work, but it would force one natural order onto a class that other screens might want sorted differently. It would also invite a mismatch with equals, which compares more fields than the order does. A separate comparator avoids that. I state in the Javadoc that two different items with the same id compare as equal under this order.

java.util.Comparator needs an import next to the existing List import. The file spells java.util.Objects out in full inside equals, but a field declaration reads better with the short name, and a plain import is the normal way to bring in a type. The class Javadoc gets a sentence about the owner order, so the description of what the item offers stays true.

Nothing else changes. The constructor, the public fields, submissionStatus, equals, hashCode and toString stay as they are. Existing callers that read status, title or url, or filter by id, compile and behave exactly as before. The new members are purely additive. The server protocol and the parsing in the community calls are untouched, because the order uses only fields the item already has.

Two examples. Take a published item A with takes 5 and createdAt 100, and a rejected item B with takes 0 and createdAt 200. Today there is no answer for which comes first. With the new order, ownerRank gives A 3 and B 0, so B comes before A whatever their takes. Now take two published items, C with takes 12 and D with takes 5. C comes first. If both had takes 5, the one with the later publishedAt would come first, and one with a null publishedAt would come after one with a value.

On edge cases: a status of null or "PENDING" maps to IN_REVIEW, so it ranks 2 and never throws. Any SubmissionStatus value beyond the four known ones would rank 3, beside published items, which is the least surprising place for it. createdAt is a primitive long, so Long.compare handles it without null concerns. Comparing from the second argument to the first is what gives newest-first and most-taken-first.

A test should sort a mixed list and pin down the rank sequence: rejected, removed, in review, published. It should check that status case does not matter and that an unknown status lands with in-review items. Among published items it should check takes descending, then publishedAt descending with null last. It should check createdAt descending for non-published items, and that equal keys fall back to id, so the result does not depend on the input order.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One of the user's published stickers (GET community/mine): its texts, review status (a server
  * string: pending, published, rejected, removed) and reason, how often it was taken, its image (url,
  * imageSha256) and times. As a Submission it has the status as SubmissionStatus, imageSha256 as the
- * version and takes as the use count.
+ * version and takes as the use count. OWNER_ORDER arranges the owner's list: stickers needing attention (rejected, removed)
+ * first, then those in review, then published ones by takes and recency.
  */
 public final class MineItem extends Submission {
     public final String name;
@@ -22,6 +24,13 @@
     public final long createdAt;
     public final Long publishedAt;
     public final List categories;
+
+    /**
+     * The order of the owner's list: rejected, then removed, then in review, then published stickers. Published ones go by takes
+     * (most first), then by publishing time (newest first, unknown last), then by creation time; the others by creation time
+     * (newest first). Remaining ties go by id, so different items with the same id compare as equal here.
+     */
+    public static final Comparator<MineItem> OWNER_ORDER = MineItem::compareForOwner;
 
     public MineItem(String id, String name, List emojis, String lang, boolean animated, String status, String statusReason, int takes,
             String url, String imageSha256, long createdAt, Long publishedAt, List categories) {
@@ -55,6 +64,21 @@
         return SubmissionStatus.IN_REVIEW;
     }
 
+    /** The place of a server status string in the owner's order: the states that need the owner's attention come first. */
+    public static int ownerRank(String status) {
+        SubmissionStatus s = submissionStatus(status);
+        if (s == SubmissionStatus.REJECTED) {
+            return 0;
+        }
+        if (s == SubmissionStatus.REMOVED) {
+            return 1;
+        }
+        if (s == SubmissionStatus.IN_REVIEW) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof MineItem)) {
@@ -76,4 +100,29 @@
     public String toString() {
         return "MineItem(id=" + id + ", name=" + name + ", status=" + status + ", takes=" + takes + ")";
     }
+
+    private static int compareForOwner(MineItem a, MineItem b) {
+        int rank = Integer.compare(ownerRank(a.status), ownerRank(b.status));
+        if (rank != 0) {
+            return rank;
+        }
+        if (submissionStatus(a.status) == SubmissionStatus.PUBLISHED) {
+            if (a.takes != b.takes) {
+                return Integer.compare(b.takes, a.takes);
+            }
+            if (!java.util.Objects.equals(a.publishedAt, b.publishedAt)) {
+                if (a.publishedAt == null) {
+                    return 1;
+                }
+                if (b.publishedAt == null) {
+                    return -1;
+                }
+                return Long.compare(b.publishedAt, a.publishedAt);
+            }
+        }
+        if (a.createdAt != b.createdAt) {
+            return Long.compare(b.createdAt, a.createdAt);
+        }
+        return a.id.compareTo(b.id);
+    }
 }
